HistoryData already falls back to an empty list and a default ApiMeta when items or pagination is missing from the input. An explicit null for either key gets no such treatment: unless the format itself replaces nulls, the whole history response fails to decode. When elements are read by index, a null items or pagination should give the same defaults as a missing one. Wrongly typed values must still fail.

The fallback at the end of deserialize is already what I want: it builds HistoryData from items ?: emptyList() and pagination ?: ApiMeta(), so a local that stays null becomes the default. The trouble is that an explicit null in the input never reaches that line as a null. In the index loop both branches call decodeSerializableElement, which hands the value straight to the element serializer. A list serializer expects a list and ApiMetaSerializer presumably expects an object, so a null there is a decoding error rather than a quiet fallback.

Take the object {"items":null,"pagination":null}. Under the present lines index 0 goes to the list serializer, which meets null and most likely throws, so nothing is returned. With the nullable read, both locals end up null and the result is HistoryData(emptyList(), ApiMeta()), exactly what an empty object gives. For {"items":[],"pagination":null} the list is read as before and only pagination falls back.

The format can hide this. A Json instance with input coercion switched on probably replaces such nulls before the loop sees them, and whether the app's client does so still has to be checked. I would rather not have the serializer depend on it, because HistoryData names this object in its @Serializable annotation and so any format may end up using it. decodeNullableSerializableElement suits the job: it checks for null first and calls the element serializer only when a value is present. Marking the elements nullable in the descriptor would be the wrong route, since it changes the declared shape of a class whose own values are never null. Catching the decoding exception would be worse, as it would also swallow genuinely malformed data.

The in-order path should stay strict. A format that reads in order may be a compact one with no marker for null, and the elements are written as non-null values. Asking such a format for a null marker could consume a byte of the actual data. So the leniency belongs only in the loop, and the comments should say so. The casts to a nullable strategy type change nothing at run time; they only let the compiler accept the result as nullable. There is one consequence for repeated keys: the value read so far is still passed along, but a later null replaces it, so {"items":[...],"items":null} ends with the empty list. That is last-one-wins, and I think it is the least surprising rule.

Tests should pin down null for each key alone and for both together, using a Json instance without coercion so that the format cannot mask the result. They should also cover a null after a real value for the same key, and check that a string or number in place of items is still rejected. A null inside the list remains the item serializer's business, so it needs no new expectation here.

@@ -1,8 +1,9 @@
 /*
  * Serializes HistoryData as a structure with two optional elements, items and pagination.
  * deserialize reads them either in order or by index and uses an empty list and a default ApiMeta
- * for any that are absent. serialize leaves out an element equal to that default unless the format
- * asks for defaults. Both look up the item serializer lazily through HistoryData.serializers.
+ * for any that are absent. When reading by index it treats an explicit null as absent too.
+ * serialize leaves out an element equal to that default unless the format asks for defaults.
+ * Both look up the item serializer lazily through HistoryData.serializers.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -49,18 +50,32 @@
                 // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
                 if (index == -1) break
                 when (index) {
+                    // An explicit null is read as null instead of reaching the element serializer,
+                    // and so ends up as the default below. The in-order branch stays strict:
+                    // serialize writes plain non-null elements, and a compact format has no null
+                    // marker to look for there.
                     // The value read so far is passed back, so a repeated key goes to the element
-                    // serializer as its old value.
-                    0 -> items = structure.decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<Nothing>>, items)
-                    1 -> pagination = structure.decodeSerializableElement(descriptor, 1, ApiMetaSerializer, pagination)
+                    // serializer as its old value; a later null discards it.
+                    0 -> items = structure.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        lazySerializers[0].value as DeserializationStrategy<List<Nothing>?>,
+                        items
+                    )
+                    1 -> pagination = structure.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        ApiMetaSerializer as DeserializationStrategy<ApiMeta?>,
+                        pagination
+                    )
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         structure.endStructure(descriptor)
-        // A missing items gives emptyList() and a missing pagination gives ApiMeta(), the same
-        // values serialize treats as defaults.
+        // A missing or null items gives emptyList() and a missing or null pagination gives
+        // ApiMeta(), the same values serialize treats as defaults.
         return HistoryData(items ?: emptyList(), pagination ?: ApiMeta())
     }
 
